The department leaf checks always reject a department that has active child departments, whatever the organization says. Organization parameter FA74, which the same class can already read, decides whether non-leaf departments are allowed. When it allows them, card rows that name a parent department as management or using department still get row errors. Callers need a way to run the management- and using-department checks for a given organization so that nothing is reported when FA74 allows non-leaf departments. Existing calls without an organization must keep behaving exactly as now.

The department checks work in two layers. MandeptLeafCheck, UsedeptLeafCheck and UsedeptScaleLeafCheck query the group's active child departments (dr = 0, enablestate = 2) of the given departments. They return the keys that count as non-leaf and append a localized message to the builder they get. MandeptCheck and UsedeptCheck sit above them. They deduplicate their input, call the leaf checks with a private builder, and when that builder is non-blank they append one row-numbered message to errorMsg for each matching row. None of this looks at any organization setting. A department with an active child is always reported.

IsAllowDepMidlev reads organization parameter FA74 and returns null when the read throws. The method name says what the parameter governs: whether a non-leaf department may be used. Nothing in the class ties that reading to the department checks, so every caller has to remember to consult it and skip the checks itself. The checks themselves cannot honour the setting because they are never told which organization the rows belong to. That is the gap.

I add organization-aware variants and leave the existing signatures alone. Some callers pass a list, an errorMsg builder and an index map to MandeptCheck and UsedeptCheck, and some pass plain keys or mixed single and "&"-style multi-department values. All of them must get what they get today. The new wrapper overloads take pk_org as an extra first parameter. A String in front of a List cannot collide with the current three-argument form. When FA74 allows non-leaf departments the wrapper returns at once and errorMsg is untouched. Otherwise it delegates to the existing wrapper, so the row messages, their order and the "\n" after each one come out exactly as today.

The leaf checks are public too, and code that calls them directly deserves the same option. For them I copy the shape CategoryLeafCheck already uses: (StringBuilder errorMsg, String pk_org, String[] pks), with a plain array instead of varargs. Overload resolution then stays unambiguous for existing calls. A call such as MandeptLeafCheck(builder, keysArray) matches the varargs method in the first resolution phase, because the new method needs three arguments. A call with loose strings, such as (builder, "a", "b"), cannot match a String[] third parameter, so it still reaches the varargs method. Only a call whose third argument is a real array picks the new overload, and such a call did not compile before.

I considered folding the FA74 read into the existing leaf checks themselves. That would mean reading a parameter without an organization, or changing what current callers get. The wrappers are the layer callers actually use for row validation, so the switch belongs there first. The leaf overloads exist for callers who drive the checks by hand.

One private helper decides the flag. A blank pk_org counts as not allowed and triggers no parameter read. Otherwise the helper calls IsAllowDepMidlev and treats only a non-null true value as allowed. A null result, meaning the read failed and was logged, therefore keeps the check running. I prefer that to silently accepting parent departments whenever the parameter cannot be read. Failing towards the stricter check matches what every caller gets today. I use StringUtils.isNotBlank negated because that is the form the file already calls.

Empty input needs care. MandeptLeafCheck returns null for an empty array, while the two using-department checks return an empty set for blank input. I do not want the new overloads to change that, and I do not want them to query FA74 for nothing. Each overload therefore tests its input with the same helper its delegate uses, ArrayUtils.isEmpty for management departments and ArrayUtils.isBlank for the using-department pair. It delegates straight away when the input is empty or when FA74 does not allow non-leaf departments. The unconditional method then produces its usual null or empty set. Only non-empty input under an allowing FA74 returns a fresh empty set without touching the builder.

The "&" routing is unaffected. UsedeptLeafCheck only does work when the first value lacks "&", and UsedeptScaleLeafCheck only when it contains one. The org-aware overloads delegate to those same methods, so the first-element rule still decides the path. When the check is skipped, both return an empty set. That matches what each returns today for input it does not handle, so a caller combining the two sees nothing surprising.

Take an example. MandeptCheck gets the list [DEPT-A, DEPT-B] and the index map {6: DEPT-A, 7: DEPT-B}, and DEPT-A has an active child. Today MandeptLeafCheck returns {DEPT-A}, the builder holds the 0387 message, and errorMsg gains one 0890 line for row 6 followed by "\n". With the new overload and an org whose FA74 is true, nothing is queried and errorMsg stays as it was. If FA74 is false or cannot be read, the overload delegates and the same row-6 line appears.

A second example is UsedeptCheck with the value "DEPT-A&60,DEPT-B&40" on row 9 and DEPT-A still a parent. Today the scale check returns {DEPT-A}. The row loop parses the value again, finds DEPT-A first, appends the 0889 line for row 9 and breaks. With the org overload and FA74 true, the whole call returns before either leaf check runs and row 9 gets no line. With FA74 false the result is identical to today.

The class header describes what the wrappers do and mentions that IsAllowDepMidlev reads FA74 "separately". Once the department checks can consult it, that sentence is incomplete. I extend the header to say that the department checks have pk_org overloads which skip reporting when FA74 allows non-leaf departments, and which fall back to checking when the parameter cannot be read. The IsAllowDepMidlev javadoc still holds, because it only promises null on a failed read.

The using-status, add/reduce-style and category checks stay as they are. FA74 concerns departments only, and those checks validate different reference data. The row message keys, the leaf-check messages and the order of appended text stay as they are as well, since the new paths either return early or call the existing code.

Tests should pin several things down. The existing three-argument wrapper calls must keep their current output even when FA74 would allow non-leaf departments, because they never read it. An org-aware MandeptCheck or UsedeptCheck with FA74 true must leave errorMsg empty for rows that fail today. With FA74 false, or with the parameter read throwing, the org-aware calls must produce output identical to the calls without pk_org. A blank pk_org must behave like the unconditional check. For the leaf overloads, a test should confirm that empty input still yields null from the management-department variant and an empty set from the using-department variants, and that the builder stays blank when FA74 allows non-leaf departments.

@@ -4,8 +4,10 @@
  * returns the input keys found to have children and appends a localized message to the builder it
  * is given. Each *Check wrapper deduplicates its input and passes a private builder. Only when
  * that builder ends up non-blank does it walk a row-index map, appending a row-numbered message to
- * errorMsg for every row whose value is in the returned set. IsAllowDepMidlev separately reads
- * organization parameter FA74.
+ * errorMsg for every row whose value is in the returned set. IsAllowDepMidlev reads organization
+ * parameter FA74. The department checks also have overloads taking pk_org that report nothing
+ * when FA74 allows non-leaf departments, and that still check when the parameter is blank or
+ * cannot be read.
  */
 package nc.pub.fa.card;
 
@@ -157,6 +159,25 @@
 	}
 
 	/**
+	 * Same as the management-department check above, except that non-empty input is not checked
+	 * when organization parameter FA74 of pk_org allows non-leaf departments.
+	 * 
+	 * @param pk_org
+	 * @param pks
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static Set<String> MandeptLeafCheck(StringBuilder errorMsg, String pk_org, String[] pks)
+			throws BusinessException {
+		// Empty input keeps the null result of the unconditional check and needs no parameter read.
+		if (ArrayUtils.isEmpty(pks) || !isDeptMidlevAllowed(pk_org)) {
+			return MandeptLeafCheck(errorMsg, pks);
+		}
+		// FA74 allows non-leaf departments, so nothing is reported and errorMsg is left untouched.
+		return Sets.newHashSet();
+	}
+
+	/**
 	 * 【使用部门】判断是否为末级（有效部门）
 	 * 
 	 * @param link_keys
@@ -218,6 +239,24 @@
 
 		// Blank input, or input whose first value contains "&", yields an empty set rather than
 		// null.
+		return Sets.newHashSet();
+	}
+
+	/**
+	 * Same as the using-department check above, except that non-blank input is not checked when
+	 * organization parameter FA74 of pk_org allows non-leaf departments.
+	 * 
+	 * @param pk_org
+	 * @param link_keys
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static Set<String> UsedeptLeafCheck(StringBuilder errorMsg, String pk_org, String[] link_keys)
+			throws BusinessException {
+		if (ArrayUtils.isBlank(link_keys) || !isDeptMidlevAllowed(pk_org)) {
+			return UsedeptLeafCheck(errorMsg, link_keys);
+		}
+		// Skipped like input this check does not handle: an empty set and no message.
 		return Sets.newHashSet();
 	}
 
@@ -307,6 +346,23 @@
 		return Sets.newHashSet();
 	}
 
+
+	/**
+	 * Same as the multi-department check above, except that non-blank input is not checked when
+	 * organization parameter FA74 of pk_org allows non-leaf departments.
+	 * 
+	 * @param pk_org
+	 * @param mutiStr
+	 * @return
+	 * @throws BusinessException
+	 */
+	public static Set<String> UsedeptScaleLeafCheck(StringBuilder errorMsg, String pk_org, String[] mutiStr)
+			throws BusinessException {
+		if (ArrayUtils.isBlank(mutiStr) || !isDeptMidlevAllowed(pk_org)) {
+			return UsedeptScaleLeafCheck(errorMsg, mutiStr);
+		}
+		return Sets.newHashSet();
+	}
 
 	/**
 	 * 查询组织参数FA74，读取失败时返回null
@@ -327,6 +383,18 @@
 		return deptSysPara;
 	}
 
+	/**
+	 * Whether organization parameter FA74 lets non-leaf departments through. A blank pk_org or a
+	 * parameter that cannot be read counts as not allowed, so the department checks still run.
+	 */
+	private static boolean isDeptMidlevAllowed(String pk_org) {
+		if (!StringUtils.isNotBlank(pk_org)) {
+			return false;
+		}
+		UFBoolean allowMidlev = IsAllowDepMidlev(pk_org);
+		return allowMidlev != null && allowMidlev.booleanValue();
+	}
+
 	public static void UsingstatusCheck(List<String> pk_usingstatus,
 			StringBuilder errorMsg, Map<Integer, String> pk_usingstatus_index) throws BusinessException {
 		StringBuilder builder = new StringBuilder();
@@ -385,6 +453,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same as MandeptCheck without pk_org, except that nothing is checked or reported when
+	 * organization parameter FA74 of pk_org allows non-leaf departments.
+	 */
+	public static void MandeptCheck(String pk_org, List<String> pk_mandepts,
+			StringBuilder errorMsg, Map<Integer, String> pk_mandepts_index) throws BusinessException {
+		if (isDeptMidlevAllowed(pk_org)) {
+			return;
+		}
+		MandeptCheck(pk_mandepts, errorMsg, pk_mandepts_index);
+	}
+
+	/**
+	 * Same as UsedeptCheck without pk_org, covering single and "&" multi-department values, except
+	 * that nothing is checked or reported when organization parameter FA74 of pk_org allows
+	 * non-leaf departments.
+	 */
+	public static void UsedeptCheck(String pk_org, List<String> usedepts,
+			StringBuilder errorMsg, Map<Integer, String> usedepts_index) throws BusinessException {
+		if (isDeptMidlevAllowed(pk_org)) {
+			return;
+		}
+		UsedeptCheck(usedepts, errorMsg, usedepts_index);
 	}
 
 	public static void UsedeptCheck(List<String> usedepts,
